Pausing and resuming the splash countdown does not keep accurate time. When the countdown is paused, the remaining time it later resumes from is the value from the most recent 200 ms tick, not the time actually left at the moment of the pause. Each pause and resume can therefore add back up to one tick interval, so a splash that is paused repeatedly runs longer than its configured duration. Also, if the time runs out just before a pause, resuming never finishes the countdown and the finish listener is never called. Pause and resume should follow the real time left.

Today `remainingMillis` changes in five places. `startCountDownMillis` and `setCountdownDuration` set it to the full duration. Every `onTick` overwrites it with `millisUntilFinished`. `onFinish` and `resetCountDown` set it to zero. `pauseCountDown` cancels the timer and clears `running`, but it leaves `remainingMillis` alone. `resumeCountDown` then starts a fresh timer from whatever value is stored there. The comment on resume says this openly: pausing at 3,400 ms and resuming starts a new 3,400 ms timer.

The trouble is that 3,400 ms is the time left at the last tick, not at the pause. Ticks come every 200 ms, and the pause can arrive anywhere between two of them. Take a 5,000 ms countdown. A tick reports 3,400 ms, and the pause comes 150 ms later, when 3,250 ms really remain. Resume starts a 3,400 ms timer, so the countdown gains 150 ms. The splash activity pauses and resumes the view, probably from its own lifecycle callbacks. Every round trip can add up to one interval, and the error only grows. The configured duration stops being the real on-screen time.

There is also a rarer case that is worse. Android's `CountDownTimer` posts its finish message for the deadline. If `pauseCountDown` runs after the deadline has passed but before that message is handled, the cancel discards it. `remainingMillis` is then a small positive value from the last tick, so resume does restart a short timer. Once I measure the true remaining time, though, that value becomes zero. The current resume guard, `remainingMillis > 0`, would then do nothing. The finish listener would never run, and the splash would stay up. Fixing the first problem therefore forces me to deal with the second, rather than leave it to chance.

The cause is that the view has no notion of when the running countdown ends. It only has a sampled value. The fix is to record the end time when a countdown starts, and to measure against it when pausing. I will keep the deadline in a new field, `deadlineElapsedRealtime`, set to `SystemClock.elapsedRealtime()` plus the duration in `startCountDownMillis`. `pauseCountDown` then sets `remainingMillis` to the deadline minus the current elapsed realtime, clamped at zero. `CountDownTimer` itself schedules on `SystemClock.elapsedRealtime`, so both use the same clock. I use that clock rather than wall-clock time because it is monotonic and ignores clock changes.

I considered shortening the tick interval to reduce the error. That only makes the drift smaller. It does not remove it, and it updates the text more often for no visible benefit. I also considered computing the remaining time from the last tick plus the time since that tick. That needs a second timestamp and yields the same number as the deadline approach, with more state. One deadline is the simplest true source.

For the expired-before-pause case, a remaining time of zero must still mean "resume should finish". The old code used a positive `remainingMillis` as the signal that a pause had happened, and that signal no longer holds. I will add a `paused` flag. `pauseCountDown` sets it. `startCountDownMillis`, `resetCountDown` and the finish path clear it. `resumeCountDown` acts only when it is set and nothing is running. If time is left, it starts a timer for exactly that time. If none is left, it runs the finish handling directly.

To avoid copying the finish handling, I will move the body of `onFinish` into a private `finishCountDown`. That body sets the finished text according to `supportSkipAD`, clears `running` and `remainingMillis`, and calls `onFinish2`. `onFinish` and resume will both call it, and it also clears the deadline and the paused flag. I could rely on `CountDownTimer` calling `onFinish` at once when started with zero or less. Calling the shared method is explicit and does not depend on that framework detail. I keep the method private so the public surface gains only the two state fields, which match the existing public-field style.

Existing callers keep their behaviour. `setCountdownDuration` still sets `remainingMillis` and starts at once. `startCountDownMillis` clears `paused` explicitly, because its internal `resetCountDown` runs only when a countdown is running, and a start from the paused state must not leave a stale flag. The click handler resets only while `running` is true. So a click during a pause still does not reset, and a later resume continues from the paused time, as it does today. A click while running still goes through `resetCountDown`, which now clears `paused` too, so resume after such a click still does nothing. That keeps the click handler's comment true. Detaching from the window still resets everything, including the new fields.

`onTick` still stores `millisUntilFinished` into `remainingMillis`. That remains useful while the countdown runs, and pause overwrites it with the precise figure. I leave the label formatting alone: the rounding down described in the tick comment, the 200 ms interval, the texts and `Locale.getDefault()` all stay as they are. Only timing across a pause changes, so callers see no difference except a countdown that is no longer stretched, and a finish that always arrives.

A second worked example covers the edge. The last tick reports 150 ms, and no further tick comes because less than an interval remains. The deadline passes, and the pause arrives before the finish message is handled. The old code stores 150 and resumes with a 150 ms timer, so the countdown finishes 150 ms late. With the new lines, pause measures zero, sets `paused`, and resume calls `finishCountDown` immediately. The finished text is set and `onFinish2` fires without delay.

Pausing twice in a row is safe. The second call sees `running` false and does nothing, so the stored remaining time and the flag stay intact. Resuming twice is safe as well. The first resume clears `paused`, and the timer it starts sets `running`, so the second call returns early. A resume with no preceding pause now does nothing even if `remainingMillis` happens to be positive. Through the public methods that state could only come from a pause, so nothing observable changes.

Several comments need updating. The class header lists the shared state and should mention the deadline and the paused flag. It should also say that pause measures the remaining time rather than keeping the last tick's value. The resume comment's 3,400 ms example becomes wrong and needs rewriting around the measured value. The `remainingMillis` field comment gets a short note too, since its value now has two sources.

A test should pin down three things, using a controllable clock or a Robolectric looper. First, pausing partway between ticks stores the deadline-based remaining time, not the last tick's value. Second, after many pause/resume cycles the finish listener fires at the configured total duration plus only the paused spans. Third, a pause taken after the deadline but before the finish message leads to `onFinish2` on resume. A fourth check, that a click during a run followed by resume does not restart the countdown, guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * TextView that counts down from a duration, updating its label every 200 ms with the remaining
- * whole seconds and notifying a listener when time runs out. running, remainingMillis and
- * countDownTimer are shared by start, pause, resume and reset. Pause cancels the timer but keeps
- * the remaining time so resume can restart from it. Reset and detaching from the window clear all
- * three. The supportSkipAD flag chooses between the skip texts and the plain texts at each update.
+ * whole seconds and notifying a listener when time runs out. running, remainingMillis,
+ * countDownTimer, deadlineElapsedRealtime and paused are shared by start, pause, resume and reset.
+ * Pause cancels the timer and measures the time actually left against the deadline, so resume
+ * restarts from the moment of the pause rather than from the last tick. Reset and detaching from
+ * the window clear all of them. The supportSkipAD flag chooses between the skip texts and the
+ * plain texts at each update.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +44,17 @@
     public OnCountDownFinishListener countDownFinishListener;
     public OnClickListener clickListener;
     public boolean running = false;//是否正在倒计时 开启倒计时为true
-    public long remainingMillis = 0;//剩余时间
+    public long remainingMillis = 0;//剩余时间 计时中为最近一次tick的值，暂停后为暂停时刻的实际剩余
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Pause measures the remaining time against it.
+     */
+    public long deadlineElapsedRealtime = 0;
+    /**
+     * True from pauseCountDown until the next resume, start or reset; it lets resume finish a
+     * countdown whose time ran out before the pause.
+     */
+    public boolean paused = false;
 
     public SplashSkipTextView(Context context) {
         this(context, null);
@@ -85,6 +98,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
             running = false;
+            // The last tick can be up to one interval old, so the time left is measured against
+            // the deadline; otherwise every pause and resume would add the time since that tick
+            // back onto the countdown.
+            long left = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, left);
+            deadlineElapsedRealtime = 0;
+            paused = true;
         }
     }
 
@@ -92,10 +112,18 @@
      * 恢复倒计时
      */
     public void resumeCountDown() {
-        // remainingMillis holds the value from the last tick, so pausing at 3,400 ms and resuming
-        // starts a new 3,400 ms timer.
-        if (!running && remainingMillis > 0) {
+        if (running || !paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            // remainingMillis was measured at the moment of the pause, so pausing with 3,250 ms
+            // left starts a new 3,250 ms timer even if the last tick reported 3,400 ms.
             startCountDownMillis(remainingMillis);
+        } else {
+            // The time ran out before the pending finish could run, so finish now and still call
+            // the listener.
+            finishCountDown();
         }
     }
 
@@ -117,16 +145,13 @@
         }
         running = true;
         remainingMillis = durationMillis;
+        // Same clock as CountDownTimer, so the deadline matches when the timer will finish.
+        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        paused = false;
         countDownTimer = new CountDownTimer(durationMillis, 200) {
             @Override
             public void onFinish() {
-                //设置文案
-                setText(supportSkipAD ? finishedSkipText : finishedPlainText);
-                running = false;//设置为停止模式
-                remainingMillis = 0;
-                if (countDownFinishListener != null) {
-                    countDownFinishListener.onFinish2();//回调监听
-                }
+                finishCountDown();
             }
 
             @Override
@@ -154,6 +179,23 @@
         }
         running = false;
         remainingMillis = 0;
+        deadlineElapsedRealtime = 0;
+        paused = false;
+    }
+
+    /**
+     * 结束倒计时 设置结束文案并回调监听
+     */
+    private void finishCountDown() {
+        //设置文案
+        setText(supportSkipAD ? finishedSkipText : finishedPlainText);
+        running = false;//设置为停止模式
+        remainingMillis = 0;
+        deadlineElapsedRealtime = 0;
+        paused = false;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onFinish2();//回调监听
+        }
     }
 
     @Override
